A browse request for the hold queue asks for one range, given as a start position and a number of elements. Once built, the request can no longer say which range it covers, so anyone paging through a long hold queue has to keep session, server, priority, target queue and both numbers elsewhere and do the arithmetic alone. A request should report its range, tell whether another range can follow it, and supply the request for that range with a fresh optional correlation id. Where none can follow, the caller should get null, never a wrapped position. Existing requests must stay as they are.

The class stands for one administrative request to browse the hold queue, and its constructor documents a start position and a number of elements. That is a paging interface by nature: a caller asks for a stretch of the queue, looks at the answer and then probably wants the next stretch. The class supports only the first step of that. Every later step is left to the caller.

The cause is in what the object holds. Its fields are the raw binary, the stream and three integers that the constructor sets to 0. None of them takes the start position or the number of elements that were passed in, nor the session, the server name, the priority or the target queue. Once the constructor is done, the range is not available from the object as a plain value.

What I want is that the request itself can answer three questions: which range it covers, whether a range can come after it, and what the request for that range looks like. The first needs two accessors, `StartPosition` and `NumberOfElements`. The second is `HasNextRange`. The third is `NextRange`, which returns a new message of the same class. All of it rests on the six constructor arguments that make up the request apart from the correlation id, so I keep those six in fields.

I look at the integers already there, `_startPositionOfCurrentSeq` and `_numberOfElementsOfCurrentSeq`, because their names are close to what I need. I do not reuse them. They speak of a current sequence, not of the range the caller asked for, and they start at 0 by explicit assignment. Giving them a second meaning would save two declarations and confuse the next reader, so I add fields named after the constructor parameters and leave the old ones with their zeros.

Another way would be to move this message on to the next range in place. That fits badly with a class that wraps one stream: `Stream` closes the stream before returning it, so a message that has been handed over for sending is finished. A new message built through the existing constructor gets its own stream and goes through the same construction as any other request. The old one stays untouched, which also means a caller can keep it for a repeat or for comparison.

The correlation id is the one argument I do not store. It is documented as optional, and its purpose is most likely to match a reply to its request. Carrying it over silently would give two requests the same id, so `NextRange` takes the id for the new message as its parameter, and null is as acceptable there as it is in the constructor. The comment on the method says plainly that the old id is not taken over.

Take a request with start position 0 and 50 elements. Today the object keeps 0 in its three integer fields whatever the arguments were, and the caller has to remember 0 and 50 and work out 50 for the next request. With the new fields, `StartPosition` gives 0 and `NumberOfElements` gives 50. `HasNextRange` is true, and `NextRange(null)` builds a request with start position 50 and 50 elements. Calling it on that result gives start position 100, again with 50 elements.

The sum needs care near the top of the int range. With start position 2147483600 and 100 elements, a plain addition wraps to -2147483596, and a caller doing the arithmetic by hand would send that without noticing. I therefore compare the start position with `Integer.MAX_VALUE` minus the number of elements, which is 2147483547 here and cannot itself overflow because the number is already known to be positive. 2147483600 is larger, so `HasNextRange` is false and `NextRange` returns null. A start of exactly 2147483547 still passes and leads to 2147483647.

A number of elements of 0 or below is the other case without a successor. With 0 the next start would equal the present one, and a loop would ask for the same place for ever; with a negative number it would walk backwards. Some callers may pass such a value on purpose, perhaps to mean no limit, and whether the server reads it that way still has to be checked. So the constructor keeps accepting it, and only the derivation declines. The parameter comment now mentions that continuing takes a positive number.

For the case without a successor I weigh null against an assertion or an exception. The end of the number range is not a programming error in the caller; it is an ordinary way for paging to stop. Returning null lets a loop be written directly on the result, while `HasNextRange` is there for code that wants to know first, for instance to enable a button. `NextRange` uses that same method for its check, so the two answers cannot drift apart.

What `HasNextRange` cannot tell is whether the hold queue really contains elements there. The request knows only what was asked, and the reply is where the actual amount shows. I put this into its comment, since the name could otherwise be taken as a promise about the queue. A caller will probably still stop when a reply brings fewer elements than were requested, and that rule belongs with the code that reads replies.

I also think about a step backwards. It would need the lowest valid start position, to decide where to clip, and nothing around these lines says whether positions count from 0 or from 1. Going forward does not depend on that: the next start is the present start plus the number of elements under either convention. So I offer only the forward direction and do not build in a guess about the base.

Storing the session means holding a reference to the `FmcSessionID` the caller passed, not a copy. The derived request therefore uses that session object in whatever state it has at that moment, just as it would if the caller passed the same object to the constructor again. The constructor signature does not change, the new assignments only record its arguments, and `StreamLength`, `Stream` and `RawBinary` keep their bodies. Existing callers should notice nothing beyond slightly larger objects.

A test should pin down the accessors for an ordinary range, then the chain from 0 with 50 elements to 50 and 100. It should check that 0 and a negative number of elements still construct but give false and null, and that the two start positions around 2147483547 with 100 elements fall on the right sides. One more case is worth having: calling `Stream` on the first message and deriving the next one afterwards, because sending first and paging later is the order real callers will use.

@@ -13,6 +13,9 @@
 * Enables a message (instance) of this data type
 * to be sent to the respective (server) queue manager.
 * Represents an administrative request to browse the hold queue.
+*
+* One message asks for one range of the hold queue. The request for
+* the range that follows can be derived from it, see NextRange.
 *
 */
 public class FmcOutMsgAdmBrowseHoldQueueMsg
@@ -32,6 +35,14 @@
   private int                     _startPositionOfCurrentSeq;
   private int                     _numberOfElementsOfCurrentSeq;
   private int                     _indexOfOpenSeq ;
+
+  // The request as passed in, kept so that the next range can be derived.
+  private FmcSessionID            _sessionID ;
+  private int                     _startPosition ;
+  private int                     _numberOfElements ;
+  private String                  _namedServer ;
+  private int                     _priority ;
+  private String                  _targetQ ;
                         
 
 	private static FmcTrace _trace = FmcTrace.getInstance();
@@ -40,8 +51,9 @@
    * <fmctrace:exclude />
    * @param sessionID session of the sender
    * @param correlID optional correlation id
-   * @param startPosition start position
-   * @param numberOfElements number of elements
+   * @param startPosition start position of the requested range
+   * @param numberOfElements number of elements in the requested range;
+   *        must be positive if NextRange is to continue from it
    * @param namedServer optional server name
    * @param priority message priority
    * @param targetQ target queue
@@ -65,6 +77,13 @@
     _numberOfElementsOfCurrentSeq = 0 ;
     _indexOfOpenSeq = 0 ;
 
+    _sessionID = sessionID ;
+    _startPosition = startPosition ;
+    _numberOfElements = numberOfElements ;
+    _namedServer = namedServer ;
+    _priority = priority ;
+    _targetQ = targetQ ;
+
     _trace.entry(3,(short)1,4);
 
     // A null sessionID fails with a NullPointerException before the assertion can report.
@@ -115,6 +134,28 @@
 
 
   /**
+   * <p>Returns the start position this message asks for.</p>
+   */
+  public int StartPosition()
+  {
+    return _startPosition ;
+  }
+
+
+
+
+  /**
+   * <p>Returns the number of elements this message asks for.</p>
+   */
+  public int NumberOfElements()
+  {
+    return _numberOfElements ;
+  }
+
+
+
+
+  /**
    * <p>Closes the stream and returns it.</p>
    * 
    * <p>This method is intended for internal use only.</p>
@@ -130,6 +171,24 @@
 
 
   /**
+   * <p>Tells whether a range can follow the one this message asks for.</p>
+   *
+   * <p>None can if the number of elements is not positive, or if the next
+   * start position would exceed the range of an int.</p>
+   *
+   * <p>The answer rests on the request alone. Whether the hold queue has
+   * elements in the next range is only known from the reply.</p>
+   */
+  public boolean HasNextRange()
+  {
+    return _numberOfElements > 0
+        && _startPosition <= Integer.MAX_VALUE - _numberOfElements ;
+  }
+
+
+
+
+  /**
    * <p>Returns the raw binary content; this class never sets it, so it is null.</p>
    */
   public byte[] RawBinary()
@@ -138,4 +197,35 @@
   }
 
 
+
+
+  /**
+   * <p>Creates the request for the range that follows the one of this
+   * message, with the same session, number of elements, server, priority
+   * and target queue. This message itself is not changed.</p>
+   *
+   * @param correlID optional correlation id of the new message; the one
+   *        of this message is not taken over
+   * @return the new message, or null if HasNextRange is false
+   * @exception FmcException stream errors
+   */
+  public FmcOutMsgAdmBrowseHoldQueueMsg NextRange( String correlID )
+                throws FmcException
+  {
+    if( !HasNextRange() )
+    {
+      return null ;
+    }
+
+    return new FmcOutMsgAdmBrowseHoldQueueMsg
+             (
+               _sessionID,
+               correlID, // optional
+               _startPosition + _numberOfElements,
+               _numberOfElements,
+               _namedServer, // optional
+               _priority, _targetQ ) ;
+  }
+
+
 }
